The still-image clip writer packs everything into one long method: it loads the picture, works out the fitted size through a flag that starts true and is then flipped, paints the frame, computes the frame count, and sets the audio synch length and effect key frames. The counting and timing rules are the parts meant to match the solid-colour source, but they sit in the middle of drawing code and are hard to compare or check. Please restructure this so each rule reads on its own. Results, frame counts, key frames and the load-failure exception must stay exactly as they are.

Today writeData does five jobs in one body. It loads the image through the cache. It computes ratioW and ratioH and picks the smaller one through a boolean useW that starts as true and is set to false when ratioW > ratioH. It paints bgColor and draws the scaled image into a frame-sized buffer. It works out a frame count from duration, fps and maxframe. After VideoUtils.copyImage returns wf, it sets the audio synch length and the start and end key frames. The first three are specific to pictures. The last two follow rules that the header comment says are shared with the solid-colour source, yet they are tangled into the same block as the pixel arithmetic.

There are two awkward spots. The first is the useW flag. It is a negated comparison stored in a variable that is read exactly once, so a reader has to reverse it in their head to see which side wins on a tie. The second is the tail of the method. It declares frames as 0 and then overwrites it in both branches, and wf is declared as 0 at the very top of the method only to be assigned near the bottom. Neither initial value is ever used.

My plan is to lift the frame-count rule into a private countFrames(preference, maxframe). It returns maxframe directly when duration is -1, and otherwise truncates fps times duration and caps the result by a nonzero maxframe. The audio and key-frame bookkeeping goes into a private updateTiming(preference, startIndex, wf), placed next to the audioData accessors whose field it touches. writeData then declares wf at the point where copyImage produces it, passes countFrames straight into copyImage, calls updateTiming and returns wf. The useW flag becomes the direct condition ratioW <= ratioH in the if that picks the width branch.

I considered going further and replacing both branches with a single Math.min ratio that computes both dimensions. I am not doing that. The current code pins the constrained side to preference.getWidth() or preference.getHeight() instead of multiplying it back out. With a multiplied value, floating-point error that leaves the product just under the frame size could truncate to one pixel short and leave a one-pixel bar. Keeping the two branches keeps that guarantee, so I am only stating the condition directly and noting the reason in the comment.

I also considered moving the null check to the top as an early throw. That would re-indent the whole rendering block for no change in meaning. The existing comment already explains that a null result falls through to the IOException, so that structure stays as it is.

The tie case has to survive. Today useW stays true when ratioW equals ratioH, because only a strict > flips it. The condition ratioW <= ratioH is true on a tie, so the width branch still wins. The only input on which the two forms could differ is NaN, which would need a zero-sized image. A BufferedImage returned from the cache cannot be zero-sized, so this does not arise.

Here is a concrete case with a 640×480 frame. For an 800×400 image, ratioW is 0.8 and ratioH is 1.2. The old flag stays true and the new condition 0.8 <= 1.2 holds, so dw is 640, dh is 320, dx is 0 and dy is 80 in both forms. For a 400×400 image, ratioW is 1.6 and ratioH is 1.2. The old flag flips to false and the new condition fails, so dw is 480, dh is 480, dx is 80 and dy is 0 in both.

Frame counts come out the same too. At 24 fps with duration 3 and maxframe 0, countFrames skips the cap and returns 72, as the old branch did. With maxframe 50 it returns 50. With duration -1 and maxframe 0 it returns 0. Then wf is presumably 0 from copyImage, the audio synch length becomes 0, and no key frame is set, because updateTiming keeps the audioData call unconditional and the effect calls inside the wf > 0 guard. I am carrying the comments along with the code they describe. The frame-count example moves onto countFrames, and the note that audio is touched even for zero frames moves onto updateTiming, so neither is left stale in writeData.

Callers do not notice anything. writeData keeps its signature, its return value and its exception text. Both new methods are private, and the parser only constructs ImageVideoData from a path, so no outside name changes. The field initialisers, accessors, toString and getTotalTime are not touched. fitSize remains unused, as it is today. Wiring it in would change behaviour and is not part of this restructuring.

A test should pin down the fitted rectangle for a wide image, a tall image and an image whose aspect matches the frame exactly. It should also cover the frame counts for duration -1, for a nonzero maxframe below fps times duration, and for maxframe 0, plus the key frames at startIndex and startIndex + wf - 1. A final case should check that a zero-frame write sets the synch length to 0 and leaves both effects untouched.

@@ -72,7 +72,6 @@
 	}
 
     public int writeData(File dir, DougaPreference preference,int startIndex,int maxframe) throws IOException{
-        int wf = 0;
         // A null result from the cache skips to the IOException at the end of the method.
         BufferedImage bgImage = SystemEnvironment.getSystemEnvironment().getImageCasher().loadImage(inputPath);
         if(bgImage != null){
@@ -83,12 +82,11 @@
                 (double)preference.getWidth() / bgImage.getWidth();
             double ratioH =
                 (double)preference.getHeight() / bgImage.getHeight();
-            // fit the image inside the frame using the smaller ratio
-            boolean useW = true;
+            // fit the image inside the frame using the smaller ratio; the fitted side is pinned
+            // to the frame size rather than multiplied back out, so rounding cannot lose a pixel.
             // When the ratios are equal, width is kept, and both choices give the same size.
-            if(ratioW > ratioH)useW = false;
             int dw,dh;
-            if(useW){
+            if(ratioW <= ratioH){
                 dw = preference.getWidth();
                 dh = (int)(bgImage.getHeight() * ratioW);
             }
@@ -112,32 +110,28 @@
             // rectangle in one call.
             g2.drawImage(bgImage,dx,dy,dw,dh,
                          0,0,bgImage.getWidth(),bgImage.getHeight(),null);
-            int frames = 0;
-            // A duration of -1 takes the count straight from maxframe. Otherwise fps times
-            // duration is truncated and capped by a nonzero maxframe, e.g. 24 fps × 3 s = 72
-            // frames.
-            if(duration == -1d){
-            	frames = maxframe;
-            }else{
-            	frames = (int)(preference.getFps() * duration);
-                if(maxframe != 0 && maxframe < frames){
-                	frames = maxframe;
-                }
-            }
-            wf = VideoUtils.copyImage(frameImage, dir, startIndex, frames);
-            // Runs even for 0 written frames, which sets an audio length of 0.
-            if(audioData != null)audioData.setSynchLength((double)wf / (double)preference.getFps());
-            if(wf > 0){
-            	if(startEffect != null){
-            		startEffect.setKeyFrame(startIndex);
-            	}
-            	if(endEffect != null){
-            		endEffect.setKeyFrame(startIndex + wf - 1);
-            	}
-            }
+            int wf = VideoUtils.copyImage(frameImage, dir, startIndex,
+                                          countFrames(preference, maxframe));
+            updateTiming(preference, startIndex, wf);
             return wf;
         }
         throw new IOException("bgimage can't load:" + inputPath);
+    }
+
+    /*
+     * Number of frames to write. A duration of -1 takes the count straight from maxframe.
+     * Otherwise fps times duration is truncated and capped by a nonzero maxframe, e.g.
+     * 24 fps × 3 s = 72 frames.
+     */
+    private int countFrames(DougaPreference preference, int maxframe){
+        if(duration == -1d){
+            return maxframe;
+        }
+        int frames = (int)(preference.getFps() * duration);
+        if(maxframe != 0 && maxframe < frames){
+            return maxframe;
+        }
+        return frames;
     }
 
 	public AudioData getAudioData() {
@@ -146,6 +140,23 @@
 
 	public void setAudioData(AudioData audioData) {
 		this.audioData = audioData;
+	}
+
+	/*
+	 * Matches the audio to the wf frames just written and pins the effects to the first and
+	 * last of them. The audio part runs even for 0 written frames, which sets an audio length
+	 * of 0; the key frames are left alone in that case.
+	 */
+	private void updateTiming(DougaPreference preference, int startIndex, int wf){
+		if(audioData != null)audioData.setSynchLength((double)wf / (double)preference.getFps());
+		if(wf > 0){
+			if(startEffect != null){
+				startEffect.setKeyFrame(startIndex);
+			}
+			if(endEffect != null){
+				endEffect.setKeyFrame(startIndex + wf - 1);
+			}
+		}
 	}
 	private int bgColor = 0;
 
